The screen analytics test only checks that the page logs of the screens it opens arrive at the log server. It never checks the opposite: that a screen the user did not open sends no page log of its own. A wrong screen name, or a page log sent from the wrong place, would go unnoticed. It also accepts an empty session id without complaint. Logs that carry no session id would then count toward the check. I want a second case that opens only some screens and shows the other page names stay absent. Both cases should refuse to run against a missing session id.

Today the single test, screensOpenedSendTheirPageLogs, starts the main activity and opens the news list, the coupon screen and two menu entries. It then reads the analytics library's session id from its preferences file. After that it advances the main looper's clock in 20 s steps until the log server has reported all five expected page names for that session. The final assertion only uses containsAll. So the test proves each opened screen sends its page, but nothing shows that a page name appears only when its screen is opened. If the coupon screen's logScreen call moved into, say, the top screen's setup, the test would still pass, because view_coupon would arrive anyway.

There is a second, quieter weakness in how the session is read. getString("session_id", "") hands back an empty string when the library stored nothing. pagesSent compares that with log.optString("session_id"), and optString also gives an empty string for a missing key. An empty session therefore matches every log entry that lacks a session id, from any run the shared server has seen. That condition should fail the test outright rather than quietly widen the match.

I want a new case, screensNotOpenedSendNoPageLogs. It opens only the top screen and the news list. It waits until view_top and view_news have arrived, then asserts that view_coupon, view_point and view_point_setting are not among the page names the server has for that session. Waiting for the opened pages first matters. If the negative check ran before any heartbeat, an empty set would satisfy it trivially. Once the opened pages are on the server, the queue has demonstrably been flushed at least once. The absence of the others then means something, within the same polling window the positive test already trusts.

Both tests need the session read and the heartbeat loop, so I move them into two helpers. Copying the loop into the second test would duplicate the clock-advancing logic and its comments. The helpers are session() and awaitPages(session, expected).

session() reads the preferences exactly as the test does now. It then asserts with assertFalse that the id is not empty, with the message "the analytics library stored no session id". The explanation of why the empty default is dangerous moves into its doc comment. I place it right after menu, beside the other helper that drives the app. This is the only import the change needs: assertFalse from org.junit.Assert, next to assertTrue. The existing test already reads the session before its loop, so it already relies on the library storing the id by the time the screens are open. The assertion only makes that reliance explicit.

awaitPages keeps the current polling bounds: at most 60 rounds, each advancing the main looper by Duration.ofSeconds(20) and sleeping 100 ms. That is up to 20 minutes of simulated time, as the existing comment says. The loop changes shape slightly. It fetches the pages once before the loop and again after each round's sleep, and returns the last set it fetched. The caller asserts on that set instead of calling pagesSent twice more. There is now one fetch after the final sleep, where today's code takes up to three, and the assertion sees the data from that one fetch. The failure message is now the very set that was tested, not a separate fetch taken a moment later. The old comment that explains calling pagesSent again for the message becomes false, so I replace it with one about the returned set.

Two examples show the difference. Suppose the coupon screen's page log were wrongly sent at startup. Under the present lines the server would hold all five names for the session, containsAll holds, and the run passes. Under the new lines the first test still passes. The new test collects {view_top, view_news, view_coupon} and fails with "view_coupon sent without its screen opened: " followed by that set. Now suppose the library stored no session id. Today session is "", and any id-less page entries on the server count toward the five names. With session() in place, both tests stop at the assertFalse before any polling happens.

One assumption needs checking. Robolectric gives each test a fresh application, so the preferences file starts empty and the library probably creates a new session id for the second test. If it somehow reused an id from the first test's preferences, the negative check would see the first test's view_coupon and fail. That would point at real state leaking between runs, and the non-empty assertion would not hide it. The server itself persists across runs, which is why filtering by session is what keeps the cases apart.

Finally, the class comment only claims that the screens' logScreen calls reach the log server. I extend it to say that only the screens actually opened send their pages, since that is now part of what the class pins down. Nothing outside this file calls these private helpers, and the existing test keeps its name and its expected set of five page names. It still asserts containsAll on what the server returned, so no check is loosened.

@@ -3,6 +3,7 @@
 import static jp.sellevio.m.groupapp.view.top.Screens.idle;
 import static jp.sellevio.m.groupapp.view.top.Screens.startMain;
 import static jp.sellevio.m.groupapp.view.top.Screens.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screens' logScreen calls reach the analytics library's log server. */
+/**
+ * The screens' logScreen calls reach the analytics library's log server, and only the screens
+ * opened send their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAnalyticsTest {
 
@@ -42,6 +46,18 @@
         activity.findViewById(R.id.btn_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * The library keeps its session id in its own preferences file; the empty default comes
+     * back if none was stored. As pagesSent reads a missing session_id as empty too, an empty
+     * id would match logs of no session at all, so it fails the test here.
+     */
+    private static String session() {
+        String session = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.userlocal.userinsight", Context.MODE_PRIVATE).getString("session_id", "");
+        assertFalse("the analytics library stored no session id", session.isEmpty());
+        return session;
     }
 
     /** The page names the log server got from this session (none while no run serves it). */
@@ -66,6 +82,23 @@
         return pages;
     }
 
+    /**
+     * The page names the log server got from this session once it has every expected one, or
+     * what it had when the rounds ran out; the library sends its queue on its 20 s heartbeat.
+     */
+    private static Set<String> awaitPages(String session, Set<String> expected) throws Exception {
+        Set<String> pages = pagesSent(session);
+        for (int i = 0; i < 60 && !pages.containsAll(expected); i++) {
+            // Each round moves the main looper's clock 20 s so a heartbeat falls due, then waits
+            // 100 ms of real time for the send; 60 rounds cover up to 20 minutes of simulated
+            // time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Thread.sleep(100);
+            pages = pagesSent(session);
+        }
+        return pages;
+    }
+
     @Test
     public void screensOpenedSendTheirPageLogs() throws Exception {
         MainActivity activity = startMain(null);
@@ -76,21 +109,27 @@
         menu(activity, R.id.btn_agc_point);
         menu(activity, R.id.btn_agc_setting);
 
-        // The library keeps its session id in its own preferences file; the empty default comes
-        // back if none was stored.
-        String session = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.userlocal.userinsight", Context.MODE_PRIVATE).getString("session_id", "");
         Set<String> expected = new HashSet<>(Arrays.asList("view_top", "view_news", "view_coupon", "view_point", "view_point_setting"));
-        // the library sends its queue on its 20 s heartbeat
-        for (int i = 0; i < 60 && !pagesSent(session).containsAll(expected); i++) {
-            // Each round moves the main looper's clock 20 s so a heartbeat falls due, then waits
-            // 100 ms of real time for the send; 60 rounds cover up to 20 minutes of simulated
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            Thread.sleep(100);
+        Set<String> pages = awaitPages(session(), expected);
+        // The failure message lists the names that did arrive, from the same set that was
+        // checked.
+        assertTrue(pages.toString(), pages.containsAll(expected));
+    }
+
+    @Test
+    public void screensNotOpenedSendNoPageLogs() throws Exception {
+        MainActivity activity = startMain(null);
+        activity.findViewById(R.id.btn_news).performClick();
+        RecyclerView news = activity.findViewById(R.id.news_list_recycler_view);
+        waitUntil("the news list", () -> news.getAdapter() != null);
+
+        // The opened screens' pages arriving shows the queue was sent, so the absence of the
+        // others is not just an empty server.
+        Set<String> opened = new HashSet<>(Arrays.asList("view_top", "view_news"));
+        Set<String> pages = awaitPages(session(), opened);
+        assertTrue(pages.toString(), pages.containsAll(opened));
+        for (String page : Arrays.asList("view_coupon", "view_point", "view_point_setting")) {
+            assertFalse(page + " sent without its screen opened: " + pages, pages.contains(page));
         }
-        // pagesSent is called again for the failure message, which lists the names that did
-        // arrive.
-        assertTrue(pagesSent(session).toString(), pagesSent(session).containsAll(expected));
     }
 }
